The splash screen should hand over to the main screen exactly once, and only while the user is looking at it. Today every ad outcome starts the main screen by itself, so two outcomes for one ad start it twice. An outcome that arrives while another screen covers the splash opens the main screen over whatever the user is doing. An ad that finishes loading after the splash has given up is still shown, and a successful load that carries no ad leaves the user stuck, since Back is blocked. The direct start without an ad must stay immediate.

The splash has one real job, which is to end. The header comment says that load failure, timeout, skip, dismiss and a second show failure all end in goToMainActivity. That function today starts MainActivity, clears splashContainer and finishes, with no condition at all. It is correct if exactly one outcome arrives, at a moment when the splash is in front. Neither is guaranteed, because the outcomes are independent callbacks from an ad SDK.

The first cause is repetition. Nothing in goToMainActivity remembers that it has run. Calling finish does not help, because the activity object lives on until it is destroyed and a second callback can still reach it. An ad that reports a skip and then a dismissal therefore passes through startActivity twice. Unless MainActivity has a launch mode that absorbs this, which still has to be checked, the user probably gets two main screens and needs Back twice to leave.

The second cause is timing. If the user taps the ad and a landing page opens, or simply goes to the home screen, the splash is paused while the ad may still run out. The outcome then starts MainActivity from behind. Either it lands on top of the page the user has just opened, or a recent Android version may refuse the start from the background, and finish still removes the splash. In that last case the app has quietly lost its way to the main screen.

The third cause sits in onSplashAdLoadSuccess. It takes splashAd from the manager and calls showAd through a safe call, whatever has happened before. If a timeout has already sent the user on, a late success puts an ad into a splash that is finishing. If splashAd is null, the safe call does nothing, so no show, skip or dismiss event can follow. As onKeyDown returns true for Back, the user has no ordinary way out of that state.

These are all the same fault: the decision to leave is not recorded anywhere, so no callback can ask whether it has been made. I want one flag, mExitRequested, that means an outcome has settled the way out. It becomes true in goToMainActivity and never goes back to false. A second call returns at once. The name says requested and not done, since the handover itself may come later than the decision.

For the timing I add mPaused, set in onPause and cleared in onResume. goToMainActivity records the decision first and opens the main screen at once only if mPaused is false. Otherwise onResume does it when the user comes back. The actual start, clearing and finish move unchanged and in the same order into a small private function, openMainActivity, so both routes share them.

The choice of false as the starting value of mPaused matters. When isFirstUse is false or absent, the app goes straight on from initView, and at that point the activity has probably not been resumed yet. A flag that means resumed, starting at false, would hold that direct route back until onResume for no benefit. Counting only a real onPause as being away keeps the direct start as immediate as it is today.

I consider using onStop instead of onPause, since a paused splash may still be partly visible. But the landing page causes a pause first and a stop only later, and a dismissal falling in between would still push MainActivity over the page. With onPause, the cost is that a splash that is visible but not focused, in split screen for example, waits until it has focus again. That is a mild delay, and I prefer it to interrupting the user.

Checking isFinishing inside goToMainActivity looks like a shorter cure, and it would stop the second start in the plain case. It cannot cover the deferred one, though: between the decision and the return of the user the activity is not finishing, yet the decision must already block a late ad. In onResume, however, isFinishing is exactly the right question, because it tells a pending handover from one that has already happened. So the condition there is that the exit is requested and the activity is not finishing.

Take a skip followed by a dismissal with the splash in front. Under the present lines both calls reach startActivity, which makes two starts. Under the new lines the first call finds mExitRequested false, sets it to true, finds mPaused false and opens MainActivity. The second call finds mExitRequested true and returns, which makes one start.

Now take a tap that opens a landing page, with the dismissal arriving behind it. Today MainActivity is started straight away. With the new lines onPause has set mPaused to true, so the dismissal only sets mExitRequested. When the user returns, onResume sets mPaused to false, finds the exit requested and isFinishing false, and opens MainActivity once. If the system destroys the splash in the meantime, both flags go with it and a new instance starts from the beginning, which I accept.

The load callback needs two decisions of its own. If mExitRequested is already true, a successful load returns before touching the container, which covers both a splash that has left and one that is waiting to leave. If splashAd is null, it calls goToMainActivity and returns, so the absence of an ad becomes an outcome like any other. After that check the plain call to showAd is enough. onAdShowFail gets the same early return, because a retry would otherwise request an ad for a splash that is on its way out. Its single retry works as before while no exit is settled.

The comments have to follow. The header lists the outcomes and should name the load without an ad object as well as the rule that only the first one counts. The remark in onDestroy says that the finish in goToMainActivity leads there, and that call now sits in openMainActivity. Releasing the manager itself stays where it is.

AppStartTest drives the splash through buildActivity and setup, which runs creation and resume in one go. On the direct route that means onResume can run on an activity that is already finishing, and the isFinishing check keeps it from starting MainActivity a second time. A test should pin down exactly one started activity after setup. Beyond that I would cover skip plus dismissal giving one start, an outcome between pause and resume giving none until the resume, a success after a timeout showing nothing, and a success with a null splashAd moving on.

@@ -2,8 +2,11 @@
  * Decides on start whether to show a GroMore splash ad before moving on to MainActivity. initView
  * reads "isFirstUse" from MMKV, and when it is false or absent the app goes straight on. Otherwise
  * it builds the display listener, then the AdSplashManager that receives it, then requests the ad
- * unit. A loaded ad is shown in splashContainer. Load failure, timeout, skip, dismiss and a second
- * show failure all end in goToMainActivity.
+ * unit. A loaded ad is shown in splashContainer. Load failure, timeout, skip, dismiss, a second
+ * show failure and a successful load without an ad object all end in goToMainActivity. Several of
+ * these can arrive for one ad, and some arrive while another screen covers the splash. So only the
+ * first one counts, and MainActivity is opened at once when the splash is in front, or otherwise
+ * on the next onResume.
  */
 package com.mimeno.wnpet.ui.activity
 
@@ -41,6 +44,20 @@
     private var mShowFailed = false
 
     /**
+     * It turns true with the first outcome that ends the splash and never goes back to false.
+     * Later outcomes are ignored, and no further ad is loaded or shown. MainActivity may still be
+     * waiting for the next onResume at that point.
+     */
+    private var mExitRequested = false
+
+    /**
+     * True between onPause and onResume, for example while the landing page of a clicked ad is in
+     * front. It starts as false, so the direct way from initView to MainActivity is not held back
+     * although the activity has not been resumed yet.
+     */
+    private var mPaused = false
+
+    /**
      * 开屏广告展示事件监听
      */
     private var mSplashAdListener: GMSplashAdListener? = null
@@ -73,6 +90,27 @@
     }
 
     /**
+     * Catches up on an exit that was requested while the splash was paused. When the splash has
+     * already opened MainActivity it is finishing, and nothing is left to do.
+     */
+    override fun onResume() {
+        super.onResume()
+        mPaused = false
+        if (mExitRequested && !isFinishing) {
+            openMainActivity()
+        }
+    }
+
+    /**
+     * From here until onResume the user is looking at something else, so goToMainActivity only
+     * records the request.
+     */
+    override fun onPause() {
+        super.onPause()
+        mPaused = true
+    }
+
+    /**
      * 初始化监听
      */
     private fun initListener() {
@@ -89,6 +127,9 @@
             // the ad again; a second failed show goes on to the main screen.
             override fun onAdShowFail(adError: AdError) {
                 LogUtils.d("onAdShowFail")
+                // Once the way out is settled, a retry would only request an ad for a splash that
+                // is going away.
+                if (mExitRequested) return
                 //开屏展示失败回调
                 if (mShowFailed) goToMainActivity() else mAdSplashManager?.loadSplashAd("YOUR_SPLASH_AD_UNIT_ID")
                 // The flag is set after the check, so the first failure sees false and retries,
@@ -128,11 +169,20 @@
             override fun onSplashAdLoadSuccess() {
                 LogUtils.e("load splash ad success ")
                 mAdSplashManager?.printInfo()
+                // A timeout may have settled the way out already. An ad that arrives after it
+                // must not be put into a splash that is leaving.
+                if (mExitRequested) return
                 val splashAd = mAdSplashManager?.splashAd
+                if (splashAd == null) {
+                    // Without an ad no skip or dismiss event would ever follow, and Back is
+                    // consumed in onKeyDown, so the splash has to move on by itself.
+                    goToMainActivity()
+                    return
+                }
                 val container: ViewGroup = mDatabind.splashContainer
                 // From here the ad's show, skip, dismiss and failure events go to
                 // mSplashAdListener, which was handed to the manager.
-                splashAd?.showAd(container)
+                splashAd.showAd(container)
             }
 
             override fun onAdLoadTimeout() {
@@ -144,12 +194,28 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Releases the manager after the activity's own teardown; the finish in goToMainActivity
+        // Releases the manager after the activity's own teardown; the finish in openMainActivity
         // leads here.
         mAdSplashManager?.destroy()
     }
 
+    /**
+     * Ends the splash. Every outcome calls this, but only the first call has an effect. While the
+     * splash is paused the request is kept, and onResume opens MainActivity when the user returns.
+     */
     private fun goToMainActivity() {
+        if (mExitRequested) return
+        mExitRequested = true
+        if (!mPaused) {
+            openMainActivity()
+        }
+    }
+
+    /**
+     * The handover itself. It is reached only through goToMainActivity or onResume, which make
+     * sure that it runs once.
+     */
+    private fun openMainActivity() {
         startActivity(Intent(this@SplashActivity, MainActivity::class.java))
         // Clears the ad view out of the container before the activity finishes.
         mDatabind.splashContainer.removeAllViews()
